Gradient brushes read from EMF+ records can carry end positions that miss 0 or 1 by a rounding error. Today only the last blend factor is corrected for this; the positions of colour stops and blends go through as stored, so a ramp can start late or stop short. First and last positions within the same tolerance should come out as exactly 0 and 1, leaving the stored record untouched.

The converter already accepts that stored floats are slightly off: in convertBlend a last factor closer than 0.00001 to 1 becomes exactly 1. The positions get no such care. convertBlend hands getValues2 straight to setPositions, and convertGradientStop hands getPositions straight to setValues. Positions say where along the gradient each colour or factor applies, so a run that begins at 0.000004 or ends at 0.999996 does not cover the full range. The brush classes probably expect a run from 0 to 1, and how strictly they treat a near miss still has to be checked, but delivering exact ends is right either way.

I want one rule for both kinds of positions, so a small private helper serves the two methods, and the tolerance becomes a constant that the factor check shares. Its value stays 0.00001 and the comparison stays strict, so the factor result does not change. Only the first and last entries are considered. Snapping inner positions would be wrong, because two stops placed very close together near an end can be a deliberate hard edge.

Take stop positions of 0.000004, 0.5 and 0.999996. At present the buffer receives those three values as they are; afterwards it receives 0, 0.5 and 1. With 0, 0.5 and 0.9999 the last value is 0.0001 away from 1, outside the tolerance, so the result is the same before and after. A gradient that really ends early keeps its shape. The check uses the absolute difference, so a first value of -0.000004 becomes 0 and a last value of 1.000004 becomes 1.

The factor adjustment writes into the array that getFactors returns. I do not want to repeat that for positions: callers convert brushes fetched from the renderer by index, so the same record can probably be converted more than once, and a conversion should not alter what it reads. The helper therefore works on a clone. A null or empty positions array passes through the converter without being inspected today, so the helper returns such an array as it is instead of introducing a new failure. The factors still need at least one entry, and I leave their in-place write alone because it is a separate matter. I take both position getters to return float arrays, as getFactors does; that needs confirming when it compiles.

The comment in convertGradientStop says positions are passed unchanged, which stops being true and has to be reworded. Since convertGradientStop is public, a test can call it directly: near-miss ends come out as exactly 0 and 1, inner values are kept, 0.9999 stays, an empty array survives, and the record's own array still holds its stored values afterwards. The blend positions need the same cases through convertBrush with a gradient that carries a blend.

@@ -39,6 +39,10 @@
 
 public class BrushConverter
 {
+	/**
+	 * Stored gradient values closer than this to a bound are taken to be that bound.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.00001;
 
 	/**
 	 * Converts EMF+ version of brush to the GdiPlus one.
@@ -205,23 +209,50 @@
 	public static PathBuffer convertGradientStop(IntArrayValue value)
 	{
 		// The count sizes the buffer, the stop colours are converted from ARGB ints, and the
-		// positions are passed unchanged.
+		// positions are passed with their ends snapped to 0 and 1.
 		PathBuffer result = new PathBuffer(value.getCount());
 		result.setPoints(CommonConverter.convertEnumArray(value.getValues3()));
-		result.setValues(value.getPositions());
+		result.setValues(snapEndPositions(value.getPositions()));
+		return result;
+	}
+
+	/**
+	 * Sets a first position within rounding error of 0 to exactly 0 and a last position within
+	 * rounding error of 1 to exactly 1. Inner positions are kept, since close stops may be a
+	 * deliberate hard edge.
+	 *
+	 * @param positions stored positions, left unmodified
+	 * @return adjusted copy, or the argument itself if it is null or empty
+	 */
+	private static float[] snapEndPositions(float[] positions)
+	{
+		if (positions == null || positions.length == 0)
+		{
+			return positions;
+		}
+		float[] result = positions.clone();
+		int last = result.length - 1;
+		if (Math.abs(result[0]) < ROUNDING_TOLERANCE)
+		{
+			result[0] = 0;
+		}
+		if (Math.abs(result[last] - 1) < ROUNDING_TOLERANCE)
+		{
+			result[last] = 1;
+		}
 		return result;
 	}
 
 	private static Blend2 convertBlend(FloatArray values)
 	{
 		Blend2 result = new Blend2(values.getCount());
-		result.setPositions(values.getValues2());
+		result.setPositions(snapEndPositions(values.getValues2()));
 		// At least one factor is needed, since the last index is read. For example 0.999996
 		// becomes 1.0, while 0.9999 differs by 0.0001 and stays as it is. The adjustment writes
 		// into the array returned by getFactors before that array is handed on.
 		float[] factors = values.getFactors();
 		// a last factor within rounding error of 1 is set to exactly 1
-		if (Math.abs(factors[factors.length - 1] - 1) < 0.00001)
+		if (Math.abs(factors[factors.length - 1] - 1) < ROUNDING_TOLERANCE)
 		{
 			factors[factors.length - 1] = 1;
 		}
